Requesting a second SMS code on the login screen does not work properly. After the first countdown has run out, or after a failed send has stopped it, pressing "get code" again shows "60秒后重发" but never counts down, so the button seems stuck. Pressing the button again while a countdown is still running starts a second countdown on the same counter, so the seconds drop twice as fast, and the number used by the request still in flight is replaced. Each request should get a fresh full countdown. Presses during a running countdown should be ignored, and the countdown should stop when the screen closes.

The countdown state is a single int field, `countdown`, initialised to 60 when the activity is created. `beginCountdown` sets the button label to the fixed text "60秒后重发", builds a new `CountdownHandler` and a new `CountdownThread`, and starts the thread. Nothing in `beginCountdown` touches `countdown`. The thread loops while `getCountdown` returns more than 0, decrements it through `decrementCountdown` and sends the current value to whatever `getCountdownHandler` returns at that moment. `SecCodeTask` can also call `setCountdown(activity, 0)`, probably to end the countdown when sending fails.

That makes the first countdown the only one that really works. Take the normal case. The user requests a code, the thread runs `countdown` from 60 down to 0, and the user then presses "get code" again. `beginCountdown` writes "60秒后重发" on the button and starts a new thread. That thread finds `countdown` at 0, never enters its loop and sends no message, so the label stays at "60秒后重发" and nothing ever sets it back. The same happens after `SecCodeTask` has forced the counter to 0. The stale counter is the root cause. The label text and the initial value are two separate copies of 60 that are not kept in step.

The second weakness is overlap. Nothing prevents `onClick` or `startCountdown` from calling `beginCountdown` while a thread is still alive. Suppose two presses come a moment apart. Two threads then decrement the same field, so the counter falls by two per tick. The `countdownHandler` field is also replaced, so the first thread posts to the second handler. On top of that, the get-code branch assigns `phone` before it validates, and `SecCodeTask` reads the number back through `getPhone`. A second press with an edited number can therefore change the phone field while the first request is still going out. A later login would not be affected, because the login branch assigns `phone` again before `CheckSecCodeTask` reads it.

A third, smaller gap is `onDestroy`. It clears pending messages from the handler, but it leaves the thread running. The thread keeps decrementing and posting until the counter reaches 0, long after the screen is gone.

The fix resets the counter every time a countdown begins, and it takes both the reset value and the label from one constant, `COUNTDOWN_SECONDS`. The field initialiser uses the same constant. The label becomes `COUNTDOWN_SECONDS + "秒后重发"`, which still reads "60秒后重发", so the visible text does not change. The reset has to come before `countdownThread.start()`, just like the handler assignment, so that the new thread sees a full counter from its first check.

To deal with overlap, I add a private `isCountingDown()` that reports whether the last `countdownThread` is still alive. `beginCountdown` returns without doing anything when it is, which also covers the `startCountdown` path that `SecCodeClickListener` uses. In `onClick`, the get-code branch checks it first and leaves the switch before `phone` is assigned. That way a press during a countdown neither restarts the timer nor changes the number of the request in flight. I check whether the thread is alive rather than whether `countdown` is above zero. After `SecCodeTask` has set the counter to 0, the old thread may still be between iterations, probably sleeping. If a new thread started then and reset the counter to 60, the old thread would wake up, find 60, and join in the decrementing. With the alive check, a press made during that short window is simply ignored, and the next press works normally. I considered having `onClick` reject presses silently only in the click path, but the guard belongs in `beginCountdown` as well, because that is the single place where threads get created.

For `onDestroy`, setting `countdown` to 0 makes the loop condition fail on the thread's next check, so it stops without needing an interrupt. How the thread handles an interrupt probably still has to be checked, so I would rather not rely on one. The existing `removeCallbacksAndMessages(null)` stays and runs afterwards, so messages that are already queued are still dropped. Zero is the same stop value that `SecCodeTask` already uses through `setCountdown`, so no new convention is introduced.

For two examples with values: with the current code, the first request counts 60 down to 0. A second request shows "60秒后重发", the counter stays at 0, no message is sent and the label never changes. With the change, the second request sets the counter to 60 and counts down exactly as the first one did. With the current code, two presses in quick succession start two threads, so after one tick the counter reads 58 instead of 59. With the change, the second press finds the first thread alive and is ignored, so the counter reads 59.

The static accessors, their signatures and their results all stay as they are, and so do the login branch and `onActivityResult`. The comments on the `countdown` field and on `beginCountdown` refer to the old fixed 60 and say nothing about resetting, so I update them to match. A test should pin down that a second request after a finished countdown starts from `COUNTDOWN_SECONDS` again and sends messages. It should show that a press during a live countdown starts no second thread and leaves `getPhone` unchanged. It should also show that after `onDestroy` the thread leaves its loop, with `getCountdown` at 0.

@@ -37,10 +37,16 @@
 	private CountdownThread countdownThread;
 
 	/**
-	 * Seconds left before a new code may be requested. The value 60 matches the "60秒后重发" label set
-	 * when counting starts.
-	 */
-	private int countdown = 60;
+	 * Length of one countdown in seconds. The "秒后重发" label shown when counting starts is built
+	 * from it.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Seconds left before a new code may be requested. It is set back to {@link #COUNTDOWN_SECONDS}
+	 * each time counting starts, and set to 0 to make the countdown thread stop.
+	 */
+	private int countdown = COUNTDOWN_SECONDS;
 
 	private String phone;
 	private String phoneNumber;
@@ -116,6 +122,14 @@
 	
 	public static Context getDialogContext(CheckSecCodeActivity activity) {
 		return activity.activityContext;
+	}
+	
+	/**
+	 * True while the thread of the last countdown is still running. A second thread started at the
+	 * same time would decrement the same counter, so no new countdown may begin until it ends.
+	 */
+	private boolean isCountingDown() {
+		return countdownThread != null && countdownThread.isAlive();
 	}
 	
 	@Override
@@ -140,6 +154,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Ends the loop of a countdown thread that is still running, so it stops counting and
+		// sending messages.
+		countdown = 0;
 		// Clears pending countdown messages so that none reach the handler after the activity is
 		// gone.
 		if (countdownHandler != null) {
@@ -148,11 +165,17 @@
 	}
 	
 	/**
-	 * Each call builds a new handler and thread. The handler is assigned before the thread starts,
-	 * so `getCountdownHandler` is set by the time the thread runs.
+	 * Each call builds a new handler and thread and counts again from {@link #COUNTDOWN_SECONDS}.
+	 * The counter is reset and the handler assigned before the thread starts, so the thread sees a
+	 * full counter and `getCountdownHandler` is set by the time it runs. Does nothing while an
+	 * earlier countdown is still running.
 	 */
 	private void beginCountdown() {
-		codeButton.setText("60秒后重发");
+		if (isCountingDown()) {
+			return;
+		}
+		countdown = COUNTDOWN_SECONDS;
+		codeButton.setText(COUNTDOWN_SECONDS + "秒后重发");
 		countdownHandler = new CountdownHandler(this);
 		countdownThread = new CountdownThread(this);
 		countdownThread.start();
@@ -163,6 +186,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_check_getseccode:
+			// A code was requested less than a countdown ago; the running countdown and the number
+			// it was sent to stay as they are.
+			if (isCountingDown()) {
+				break;
+			}
 			// Stored in the field so that `getPhone` can give the sending task the number that was
 			// checked here.
 			phone = phoneEdit.getText().toString().trim();
